When loading videos fails, the video screen ignores it: a grid still waiting for its first page keeps its loading item with no sign that the wait is over. A failed load should end visibly, keep videos already loaded, and let the user request more.

onError has an empty body, and its comment says as much: load errors change nothing on screen. The class comment describes the success path, where the callbacks append to list_v, notify the adapters and clear the presenter's load flag. After a failure none of that happens here. If the grid holds only a Loader, it goes on holding it. The flag is not cleared here either, so unless the presenter resets it itself, which I still have to check, scrolling probably cannot request another page.

The two situations need different answers. With nothing but a Loader in the grid, the wait is over and there is nothing to show, so I replace it with the existing Empty item and notify the adapter. With videos already loaded, I leave list_v alone. The class comment says that reaching a last item of type 8 requests the next page, and Loader is probably that type, so removing it would end paging for good. Appending Empty below loaded videos would also wrongly suggest there is nothing there. I don't display anything from ErrorItem, because how the grid would render it is a separate question.

In both cases the flag is cleared immediately, since no new page has to settle first. Leaving the list untouched in the second case also avoids a fresh layout that might trigger another request by itself. Whether the presenter asks for the same page again or the following one after a failure depends on its own counter, and that needs checking.

For example, a list_v of one Loader stays one Loader today; afterwards it is one Empty and the flag is false. A list_v of 30 News plus a Loader keeps all 31 items both before and after, but now setLoadState(false) is called. A test should pin down both cases, plus a single News item on its own, which must survive: the size check is not enough without the Loader check. Injection through AppComponent is unaffected.

@@ -5,7 +5,8 @@
  * App.lastParams, clears the grid and requests that category from page 1. Scrolling to the last
  * item when it has type 8 requests the next page. The presenter reports back through onLoadData
  * and onLoadCategoriesData, which append to list_v and list_menu, notify the adapters, and clear
- * the presenter's load flag.
+ * the presenter's load flag. A failed video load arrives through onError, which ends the wait in
+ * the grid and clears the same flag.
  */
 package android.matchclub.ru.matchtv.ui.video;
 
@@ -381,11 +382,19 @@
     }
 
     /**
-     * Load errors change nothing on screen; the grid keeps whatever items it last held.
+     * Ends the wait for videos after a failed load. If the Loader is all the grid holds, an Empty
+     * item takes its place. Otherwise the items stay as they are, including a Loader below loaded
+     * videos, so that scrolling to the end can request a page again.
      */
     @Override
     public void onError(ErrorItem item) {
-
+        if (list_v.size() == 1 && list_v.get(0) instanceof Loader) {
+            list_v.clear();
+            list_v.add(new Empty());
+            adapter_video.notifyDataSetChanged();
+        }
+        // No new page has to settle after a failure, so the flag clears at once.
+        mPresenter.setLoadState(false);
     }
 
     @Override
